World ordering in the sort comparator is not a consistent order. When only one of two worlds has a non-zero scaled code, a different rule decides than when both have one, so three worlds can compare in a cycle. Two coded worlds with equal sort keys compare as equal even when the default rule would separate them. compareReverse gives exactly the same answer as compare. Sorting with these rules can fail or come out arbitrary. Coded worlds should come first, equal keys should fall back to the default rule, compareReverse should really reverse, and a stable in-place sort over a world array is wanted.

Today compareValues takes the key path only when both worlds have a non-zero scaled code, that is `worldCode * 931114561 != 0`. In that case it compares their getSortKey results with compareWith. The descending flag decides which key is the receiver. In every other case it returns compareDefault(first, second, 1707671442). compareSwapped repeats the same decision in one expression, without guards, and passes -429279893 to compareDefault. compare, compareForward, compareReverse and compareAlt all cast their arguments and call compareValues with 138829352, in the same argument order.

The main weakness is the mixed case. Two coded worlds A and B are ordered by their keys. A coded world and an uncoded world C are ordered by compareDefault, a separate criterion that nothing ties to the keys. So A can come before B by key, B before C by default, and C before A by default. That is a cycle. A comparator with a cycle is not a valid ordering, and a sort built on it can throw or give results that depend on the input order. Whether that happens in practice depends on what compareDefault looks at. I have not checked that, but the structure allows it.

The second weakness is ties. When two coded worlds have keys that compareWith treats as equal, compareValues returns that result as it is. compareDefault never gets a say, even though it probably separates worlds the keys do not. The result is weaker than it needs to be, and equal-key worlds end up wherever the sort leaves them.

The third weakness is compareReverse. Its name promises the opposite direction, but its body is identical to compareForward and compareAlt. A caller that wants the mirror order has no way to get it apart from building a second comparator with the other descending value. Even that only flips the key receiver. It does not touch the default path.

The fix I want is one shared ordering that every entry point uses. Coded worlds always come before uncoded ones. Two coded worlds are compared by keys in the current descending-dependent way, and a zero result falls through to compareDefault. Two uncoded worlds go straight to compareDefault, as they do now. This splits the worlds into two groups that never mix, orders each group consistently inside itself, and gives the tie-break a defined place. I keep the grouping fixed regardless of descending. The flag today only chooses the key receiver, and I do not want it to start moving whole groups around.

I pull the code test into a small static helper, hasWorldCode, so the scaling expression appears once. The descending choice of receiver goes into compareKeys, which keeps the getSortKey guard values that compareValues passes today. The combined rule goes into orderWorlds, which takes the guard value to hand to compareDefault. compareValues keeps passing 1707671442 and compareSwapped keeps passing -429279893. Each path keeps the compareDefault argument it has now.

I could have turned compareValues into the only implementation and made compareSwapped call it with the 138829352 guard. But compareSwapped is documented as the unguarded, unwrapped form, and that comment should stay true. Routing both through orderWorlds keeps that split and removes the duplicated ternary.

The guard behaviour of compareValues must not change. Today every throw sits inside the branch where the first world is coded. The extra checks inside the descending branch can only fire when the first one already has, so the real condition is "first world coded and guard not 138829352". A single check with exactly that condition, placed before delegating, preserves it. A wrong guard with an uncoded first world still returns without throwing. The RuntimeException wrapping with "dh.f(" stays around the whole body.

compareReverse should call compareValues with the worlds swapped rather than negate the result. Negation breaks on Integer.MIN_VALUE, and I do not know the range of compareWith. Swapping gives the exact mirror across both groups and across the tie-break, provided compareDefault itself is antisymmetric, which it probably is. The guard passed stays 138829352, so no new throw is possible. compare, compareForward and compareAlt keep the natural direction. I add short comments so the difference between compareForward and compareReverse is clear.

The stable sort is sortWorlds(World[] worlds, int count). It is an insertion sort over the first count entries, using compareValues with 138829352. It moves an element left only while the neighbour compares strictly greater, so equal worlds keep their relative order. It does not depend on whether this class is a standard Comparator type, and callers holding a partly filled array can sort just the filled prefix. A count of 0 or 1 does nothing. Any count above the array length would fail with the usual index error, which is what a caller passing a bad count should get.

Here is an example under the present lines. World A is coded, world C has worldCode 0. compareValues(A, C, 138829352) skips the key path, because the second code is zero, and returns whatever compareDefault(A, C, 1707671442) gives. That can be positive, putting C ahead of A. Under the new lines, hasWorldCode(A) is true and hasWorldCode(C) is false, so the result is -1 and compareValues(C, A, 138829352) is 1. The coded world comes first every time.

A second example is two coded worlds whose keys compare equal. Today the result is 0 and the two are interchangeable. Under the new lines, compareKeys returns 0, so orderWorlds returns compareDefault(first, second, 1707671442) and the default rule decides. For the same pair, compareReverse now returns compareValues(second, first, 138829352), where today it returned compareValues(first, second, 138829352).

The class header comment describes the old rule ("If either code is zero, compareDefault decides") and calls all three public variants identical. Both statements become false, so I rewrite it to describe the grouping, the tie-break, the swapped reverse and the sort helper. The login paragraph stays word for word. resetLoginState and showLoginWidget are untouched, so the other callers of showLoginWidget with their various guards behave as before.

A test should pin down several things. Coded worlds sort ahead of uncoded ones for both values of descending. Equal keys fall back to compareDefault. compareReverse(a, b) equals compare(b, a) for mixed, coded and uncoded pairs. A wrong guard still throws only when the first world is coded. sortWorlds keeps the input order of worlds that compare as equal and leaves entries past count alone.

@@ -1,10 +1,12 @@
 /*
- * Orders World objects. compare and its three public variants cast to World and call compareValues
- * with the guard it checks. When both worlds have a non-zero scaled code, their getSortKey results
- * are compared with compareWith. The first world's key is the receiver when descending is set and
- * the second's otherwise. If either code is zero, compareDefault decides. Static login helpers sit
- * alongside: resetLoginState picks between a reset to state 2 and a switch to state 10, and
- * showLoginWidget posts the prompt message to chat.
+ * Orders World objects. compare and its public variants cast to World and call compareValues with
+ * the guard it checks; compareReverse swaps the two worlds first. Worlds with a non-zero scaled
+ * code always come before worlds without one. Two coded worlds are ordered by comparing their
+ * getSortKey results with compareWith, the first world's key being the receiver when descending
+ * is set and the second's otherwise; if that yields zero, compareDefault breaks the tie. Two
+ * uncoded worlds are left to compareDefault. sortWorlds sorts an array prefix stably with this
+ * ordering. Static login helpers sit alongside: resetLoginState picks between a reset to state 2
+ * and a switch to state 10, and showLoginWidget posts the prompt message to chat.
  */
 package unnamed;
 
@@ -90,54 +92,91 @@
 
 	int compareValues(World first, World second, int guard) {
 		try {
-			if(first.worldCode * 931114561 != 0) {
-				if(guard != 138829352) {
-					throw new IllegalStateException();
-				}
-
-				if(second.worldCode * 931114561 != 0) {
-					if(guard != 138829352) {
-						throw new IllegalStateException();
-					}
-
-					int result;
-					if(this.descending) {
-						if(guard != 138829352) {
-							throw new IllegalStateException();
-						}
-
-						result = first.getSortKey(1142616342).compareWith(second.getSortKey(973714407), (byte)-128);
-					} else {
-						result = second.getSortKey(-1899631653).compareWith(first.getSortKey(1408947584), (byte)-128);
-					}
-
-					return result;
-				}
+			if(hasWorldCode(first) && guard != 138829352) {
+				throw new IllegalStateException();
 			}
 
-			return compareDefault(first, second, 1707671442);
+			return this.orderWorlds(first, second, 1707671442);
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "dh.f(" + ')');
 		}
 	}
 
+	/**
+	 * Whether the world carries a non-zero scaled code and so takes part in key ordering.
+	 */
+	static boolean hasWorldCode(World world) {
+		return world.worldCode * 931114561 != 0;
+	}
+
+	/**
+	 * Compares the sort keys of two coded worlds, the receiver chosen by descending.
+	 */
+	int compareKeys(World first, World second) {
+		return this.descending?first.getSortKey(1142616342).compareWith(second.getSortKey(973714407), (byte)-128):second.getSortKey(-1899631653).compareWith(first.getSortKey(1408947584), (byte)-128);
+	}
+
+	/**
+	 * Coded worlds come before uncoded ones. Two coded worlds are ordered by key, falling back to
+	 * compareDefault on a tie; two uncoded worlds go straight to compareDefault.
+	 */
+	int orderWorlds(World first, World second, int defaultGuard) {
+		boolean firstCoded = hasWorldCode(first);
+		boolean secondCoded = hasWorldCode(second);
+		if(firstCoded != secondCoded) {
+			return firstCoded?-1:1;
+		}
+
+		if(firstCoded) {
+			int result = this.compareKeys(first, second);
+			if(result != 0) {
+				return result;
+			}
+		}
+
+		return compareDefault(first, second, defaultGuard);
+	}
+
+	/**
+	 * Same ordering as compare.
+	 */
 	public int compareForward(Object first, Object second) {
 		return this.compareValues((World)first, (World)second, 138829352);
 	}
 
+	/**
+	 * Mirror of compare: the two worlds are swapped before ordering.
+	 */
 	public int compareReverse(Object first, Object second) {
-		return this.compareValues((World)first, (World)second, 138829352);
+		return this.compareValues((World)second, (World)first, 138829352);
 	}
 
 	/**
 	 * Same decision as compareValues, without the guard checks or error wrapping.
 	 */
 	int compareSwapped(World first, World second) {
-		return first.worldCode * 931114561 != 0 && second.worldCode * 931114561 != 0?(this.descending?first.getSortKey(-1127479179).compareWith(second.getSortKey(673776741), (byte)-128):second.getSortKey(662408198).compareWith(first.getSortKey(-890659472), (byte)-128)):compareDefault(first, second, -429279893);
+		return this.orderWorlds(first, second, -429279893);
 	}
 
 	public int compareAlt(Object first, Object second) {
 		return this.compareValues((World)first, (World)second, 138829352);
 	}
 
+	/**
+	 * Sorts the first count entries of worlds in place with this ordering. Worlds that compare as
+	 * equal keep their relative positions.
+	 */
+	void sortWorlds(World[] worlds, int count) {
+		for(int i = 1; i < count; ++i) {
+			World current = worlds[i];
+			int j = i - 1;
+			while(j >= 0 && this.compareValues(worlds[j], current, 138829352) > 0) {
+				worlds[j + 1] = worlds[j];
+				--j;
+			}
+
+			worlds[j + 1] = current;
+		}
+	}
+
 }
